The member portal always opens the login and register screens with an empty route, so whatever extras the portal itself was started with are dropped. If a screen sends the user to the portal with context, such as where to return after signing in, that context never reaches the screen that actually does the sign-in or registration, and the user lands somewhere generic afterwards. Both buttons should pass the portal's incoming extras on to the screen they open. When the portal was started without extras, navigation should behave exactly as it does now.

Today `setupForm` wires two `MemberPortalButtonItem`s to ARouter. The login listener builds a `Postcard` from the `member_router_member_login` string resource and calls `navigation(mContext)`. The register listener does the same in one chained expression with `member_router_register_required`. Neither postcard gets any data, so the destination activity starts with an intent that carries nothing but what ARouter adds itself. The portal is only a way station: it exists to send the user to one of those two screens. Anything the portal was launched with, such as a return route or a source tag, stops here.

The fix belongs in this class because it is the one place that knows both routes and also owns the incoming intent. I want a single private helper that takes the route's string resource id, builds the postcard, attaches a copy of `getIntent().getExtras()` when there is something to attach, and navigates with `mContext`. Both listeners then become one-line calls to it. This also removes the odd asymmetry where login uses a local `routerRequest` variable and register chains the calls. With the forwarding logic in two places, the two would drift apart.

I could copy each extra key by key with the typed `withString` style setters. But the portal does not know which keys its callers use, or their types, so that would mean guessing. `Postcard.with(Bundle)` takes the whole bundle in one call and keeps every type intact. Because the postcard is freshly built and nothing else has been put on it, replacing its bundle loses nothing. I pass `new Bundle(forwardedExtras)` rather than the intent's own bundle. That way the portal's intent is not shared with whatever ARouter or the target does to the postcard's bundle. The copy is shallow and cheap.

There are three edge cases. If the portal was started with no extras, `getExtras()` returns null. If it was started with an empty bundle, `isEmpty()` is true. In both cases I skip `with` entirely, so the postcard is exactly what it is today and navigation is unchanged. I also guard against `getIntent()` being null, even though that is unusual for a started activity. The route strings and `mContext` stay as they are, so the destinations and the context used to start them do not change.

A concrete case: the portal is opened with one string extra, say key `redirect` with value `/order/list`. Today, tapping login opens the login screen, and its `getIntent().getExtras()` has no `redirect` key. With the helper, the login screen's extras contain `redirect` = `/order/list`, and tapping register gives the register screen the same entry. If the portal was opened from a plain route with no extras, both buttons produce the same intents as before.

The comment above the login listener describes both buttons routing with `mContext` and names their routes. It stays accurate but should also say that the incoming extras travel along. The file header says each button has a listener that routes by a path string resource, and that needs the same mention. I also need an `android.os.Bundle` import. `Postcard` is still used, now inside the helper.

A test should start the portal with a bundle holding a couple of typed extras, such as a string and an int. It should click each button and assert that the started intent carries both values with their types. A second case starts the portal without extras and asserts the destination intent has no extra keys beyond what ARouter adds. A third can check that the portal's own intent extras are still present and unmodified after navigation, which confirms the copy.

Probably some destination screens read specific keys through ARouter injection. Forwarding arbitrary keys could in theory collide with a field name there. That still has to be checked against the login and register screens, but a collision would only happen if a caller deliberately sent a matching key to the portal.

@@ -1,10 +1,12 @@
 /*
  * Builds the member portal's form with two buttons, login and register, each with a subtitle and a
- * click listener that routes by a path string resource. It overrides setupForm and getContentView
- * from MemberPortalActivity to supply its own layout and form. The form field is filled in by the
- * view binding.
+ * click listener that routes by a path string resource and forwards the extras the portal was
+ * started with. It overrides setupForm and getContentView from MemberPortalActivity to supply its
+ * own layout and form. The form field is filled in by the view binding.
  */
 package com.talrevex.wang.member;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -36,13 +38,10 @@
         MemberPortalButtonItem loginItem = new MemberPortalButtonItem(mContext);
         loginItem.setTitleText(R.string.memberportal_b_login);
         loginItem.setSubtitleText(R.string.memberportal_b_loginhint);
-        // Both buttons route with mContext: login uses member_router_member_login, and register
-        // uses member_router_register_required, the same route the login screen's register link
-        // opens.
-        loginItem.setItemClickListener(v -> {
-            Postcard routerRequest = ARouter.getInstance().build(getString(R.string.member_router_member_login));
-            routerRequest.navigation(mContext);
-        });
+        // Both buttons route with mContext and pass on the portal's own extras: login uses
+        // member_router_member_login, and register uses member_router_register_required, the same
+        // route the login screen's register link opens.
+        loginItem.setItemClickListener(v -> navigateWithExtras(R.string.member_router_member_login));
         formAdapter.addItem(loginItem);
         DividerItem divider1 = new DividerItem(mContext);
         divider1.setSpaceHeight(itemSpacing);
@@ -52,13 +51,25 @@
         MemberPortalButtonItem registerItem = new MemberPortalButtonItem(mContext);
         registerItem.setTitleText(R.string.memberportal_b_register);
         registerItem.setSubtitleText(R.string.memberportal_b_registerhint);
-        registerItem.setItemClickListener(v ->
-            ARouter.getInstance().build(getString(R.string.member_router_register_required)).navigation(mContext)
-        );
+        registerItem.setItemClickListener(v -> navigateWithExtras(R.string.member_router_register_required));
 
         formAdapter.addItem(registerItem);
 
         mMemberPortalForm.setAdapter(formAdapter);
+    }
+
+    /**
+     * Opens the route named by the given string resource with mContext, carrying along a copy of
+     * any extras this portal was started with so the login or register screen receives them too.
+     * Without incoming extras the route is opened exactly as built.
+     */
+    private void navigateWithExtras(int routeResId) {
+        Postcard routerRequest = ARouter.getInstance().build(getString(routeResId));
+        Bundle forwardedExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (forwardedExtras != null && !forwardedExtras.isEmpty()) {
+            routerRequest.with(new Bundle(forwardedExtras));
+        }
+        routerRequest.navigation(mContext);
     }
 
     @Override
